Once a begin and end date have been applied on the free-day screen, the filter cannot be removed: the date fields never empty again, so the full list is unreachable without leaving the screen. Users need a quick way to drop the filter and see every entry again.

Today the check button's click listener stores the picked texts in beginDate and endDate only after validation passes, and then calls getData. Every later list request passes those two fields, including refresh and loadMore. Nothing ever sets them back to null. The text views tvBeginTime and tvEndTime are filled only by the picker callbacks, which always write a yyyy-MM-dd string, so they cannot be emptied either. The branch in the check handler that does nothing when both fields are empty can therefore never be reached once a date has been chosen. A user who filtered to one week stays filtered until the activity is recreated.

I want to attach the reset to the check button itself through a long press. The date pickers have no "no date" state, and adding another button would mean touching the layout, which is outside this class. The long-click handler clears beginDate and endDate, resets beginTimeLong and endTimeLong to null, and empties both text views. It then reloads through getData, because getData already sets pageNumber to 1, shows the loading overlay and replaces the list. refresh would not show the overlay, and loadMore would append. The reload runs only if a filter was actually active. If the user has picked dates but never pressed check, the long press just clears the fields, and the list it would fetch is the one already shown.

Nulling the two Long fields is safe. With both texts empty, the check handler returns before it compares beginTimeLong with endTimeLong, which is the same state the screen starts in. The handler returns true so the press is consumed and no short click fires after it. The comment on beginDate/endDate says they are null until the check button accepts a range, so it also needs to mention the reset.

For example, if the user applies 2024-05-01 to 2024-05-07, every request carries those dates. Today, pulling to refresh still sends them. After a long press on check, the request goes out with null beginDate and endDate and pageNumber 1, and both date fields show nothing. A test should pin down that a long press after applying a range triggers a request with null dates, and that a long press with no applied range sends no request.

@@ -76,8 +76,8 @@
     private TextView tvAdd;
 
     /**
-     * Null until the check button accepts a range; every list request passes these, so refresh and
-     * loadMore keep the current filter.
+     * Null until the check button accepts a range, and null again after a long press on it clears
+     * the filter; every list request passes these, so refresh and loadMore keep the current filter.
      */
     private String beginDate;
     private String endDate;
@@ -201,6 +201,24 @@
                 beginDate = beginTime;
                 endDate = endTime;
                 getData();
+            }
+        });
+        // A long press on the check button drops the date filter and empties both fields; the list
+        // is reloaded from page one only if a filter was applied.
+        tvCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean filtered = beginDate != null || endDate != null;
+                beginDate = null;
+                endDate = null;
+                beginTimeLong = null;
+                endTimeLong = null;
+                tvBeginTime.setText("");
+                tvEndTime.setText("");
+                if (filtered) {
+                    getData();
+                }
+                return true;
             }
         });
     }
